In edit mode, tapping a property row does nothing. Only the small radio button on the row selects it, which is a hard target to hit, and the rest of the row looks tappable but ignores the tap. This applies to both the main property row and the sub property rows. In edit mode, tapping anywhere on a row should select it exactly as tapping its radio button does. Outside edit mode, tapping a row should still switch property as it does today.

The row-click handler from getItemClickListener checks whether any attached row shows its radio button. That is how this screen detects edit mode, and if so the handler simply returns. The main row's click goes through onClick under open_home_propertypage. There, the whole body is wrapped in a check that the main radio is not visible, so in edit mode it also just returns. The cause is the same in both places: edit mode was treated as "ignore the tap" rather than "select this row". The radio buttons are then the only way to pick a property for deletion or completion.

For sub rows I want the tap to do what tapping the radio does. That path is probably onPropertySelected, the ItemListener callback the adapter calls from the row radio. It unchecks the main radio and every attached row radio, checks the given one, and shows both the delete and complete buttons. Calling it with the tapped row's radio reuses that exact behaviour.

The tapped row is found with RecyclerView.findContainingItemView(view). I do not use the captured position, for two reasons. First, the position is fixed when the listener is created, and a drag in edit mode reorders the adapter without that value following. Second, the clicked view may be the row itself or a child of it. findContainingItemView handles both cases and returns null when the view is not inside the list, and I guard for that. So a tap on the second visible row, whose tap is ignored today, now leaves that radio checked, the others unchecked, and delete and complete visible.

For the main row, the body of the radio_button case already does the right thing. It unchecks every sub radio, checks the main radio, hides delete because the main property cannot be removed, and shows complete. I move that body into a private helper and call it from both the radio case and the edit-mode branch of the main-row click. Duplicating it would let the two drift apart. Routing the click back through onClick with the radio view would be obscure. In edit mode, a tap on the main row now checks the main radio and hides delete, where today nothing changes. Outside edit mode the flow is unchanged. The row still stores the main token and calls reload(false) when another property is selected, and it calls setLockState(false) when the main property is already selected. The comment describing "does nothing in edit mode" has to be rewritten to match.

Edge cases: if a row is tapped while a different one is already checked, the exclusive unchecking in both paths keeps a single selection. A test should enter edit mode, perform a click on a sub row's item view, and assert that its radio is checked and delete is visible. It should then click the main row and assert that the main radio is checked, the sub radios are cleared and delete is gone. A second case should confirm that outside edit mode a row tap still changes the selected token.

@@ -439,9 +439,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any visible row radio means edit mode, and a tap in edit mode is ignored.
-                for (int i = 0; i < PropertySwitchFragment.this.binding.propertyList.getChildCount(); i++) {
-                    if (((RadioButton) PropertySwitchFragment.this.binding.propertyList.getChildAt(i).findViewById(R.id.radio_button)).getVisibility() == View.VISIBLE) {
+                // Any visible row radio means edit mode. A tap in edit mode checks the tapped row's
+                // radio, as tapping the radio itself does, instead of switching property.
+                RecyclerView recyclerView = PropertySwitchFragment.this.binding.propertyList;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    if (((RadioButton) recyclerView.getChildAt(i).findViewById(R.id.radio_button)).getVisibility() == View.VISIBLE) {
+                        View itemView = recyclerView.findContainingItemView(view);
+                        if (itemView != null) {
+                            PropertySwitchFragment.this.onPropertySelected((RadioButton) itemView.findViewById(R.id.radio_button));
+                        }
                         return;
                     }
                 }
@@ -568,31 +574,39 @@
                 setLockState(false);
                 return;
             case R.id.open_home_propertypage:
-                // Tapping the main row does nothing in edit mode. Otherwise it selects the main
-                // property and reloads, or calls setLockState(false) when it is already selected.
-                if (this.binding.mainPropertyLayout.findViewById(R.id.radio_button).getVisibility() != View.VISIBLE) {
-                    if (!this.mainProperty.getToken().equals(PreferenceStore.getSelectedTCode())) {
-                        PreferenceStore.setSelectedTCode(this.mainProperty.getToken());
-                        this.callback.reload(false);
-                        return;
-                    }
-                    setLockState(false);
+                // Tapping the main row in edit mode checks its radio, like tapping the radio itself.
+                // Otherwise it selects the main property and reloads, or calls setLockState(false)
+                // when it is already selected.
+                if (this.binding.mainPropertyLayout.findViewById(R.id.radio_button).getVisibility() == View.VISIBLE) {
+                    checkMainProperty();
                     return;
                 }
+                if (!this.mainProperty.getToken().equals(PreferenceStore.getSelectedTCode())) {
+                    PreferenceStore.setSelectedTCode(this.mainProperty.getToken());
+                    this.callback.reload(false);
+                    return;
+                }
+                setLockState(false);
                 return;
             case R.id.radio_button:
-                // The main row's radio is checked exclusively; delete is hidden because the main
-                // property cannot be removed.
-                for (int i = 0; i < this.binding.propertyList.getChildCount(); i++) {
-                    ((RadioButton) this.binding.propertyList.getChildAt(i).findViewById(R.id.radio_button)).setChecked(false);
-                }
-                ((RadioButton) this.binding.mainPropertyLayout.findViewById(R.id.radio_button)).setChecked(true);
-                this.binding.deleteButton.setVisibility(View.GONE);
-                this.binding.completeButton.setVisibility(View.VISIBLE);
+                checkMainProperty();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the main row's radio exclusively; delete is hidden because the main property cannot
+     * be removed.
+     */
+    private void checkMainProperty() {
+        for (int i = 0; i < this.binding.propertyList.getChildCount(); i++) {
+            ((RadioButton) this.binding.propertyList.getChildAt(i).findViewById(R.id.radio_button)).setChecked(false);
+        }
+        ((RadioButton) this.binding.mainPropertyLayout.findViewById(R.id.radio_button)).setChecked(true);
+        this.binding.deleteButton.setVisibility(View.GONE);
+        this.binding.completeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
